The parent gate always asks a sum of two single digits, which older children can often solve, so it does little to keep them out. Callers need a way to raise the largest operand. Single digits must stay the default so existing screens behave the same.

Today setNewQuestion draws a and b with Math.random()*10, so each is 0 to 9 and the answer is 0 to 18. The six distractors come from Math.random()*30, which is 0 to 29. Both bounds are fixed in the code. An app that wants a harder gate for older children cannot get one without changing this class. The welcome screen builds the dialog with the one-argument constructor and only sets the two listeners, so any new control has to be an optional setter with a default that matches today's numbers.

I am adding a field, maxOperand, with a default of 9, and a public setMaxOperand that callers use by that name. The operands become Math.random()*(maxOperand+1). The distractor range has to grow with the answer, or the right answer would stand out as the only large number. I set it to 2*maxOperand+12. At the default of 9 that is 30, exactly the current range, so default behaviour does not change at all.

With the default, a and b are still 0 to 9 and distractors are 0 to 29, as now. With setMaxOperand(20), a and b are 0 to 20, the answer is 0 to 40, and distractors are 0 to 51. The existing rule still applies: a distractor equal to the answer is moved up by 1 to 5.

The setter clamps to 1..99. Zero or a negative value would give a trivial or broken range. A huge value would overflow 2*maxOperand+12 and would not fit in the question text anyway. The setter only stores the value and does not call setNewQuestion, because that method needs the views that onCreate builds. The new limit applies to the next question, which onStart draws on every show and a wrong tap also draws. The class comment and the comment in setNewQuestion that promise single digits need rewording. A test should call setMaxOperand, then setNewQuestion, and check that the correct slot's value is at most twice the limit. It should also check that out-of-range arguments are clamped.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks a random sum of two single digits and shows six numeric answers in a grid. A
+ * Dialog that asks a random sum of two numbers (single digits unless the caller raises the
+ * operand limit) and shows six numeric answers in a grid. A
  * tap on the right cell forwards the click to the caller's listener and then dismisses the dialog.
  * A wrong tap draws a new question and new answers. The question and answers live in fields on the
  * dialog; the adapter copies the answers, and onCreate must run before setNewQuestion, because
@@ -116,6 +117,8 @@
 	String question="";
 	int[] answers= new int[6];
 	int correctanswer=0;
+	// Largest value each operand of the sum can take; 9 keeps single digits.
+	int maxOperand=9;
 		
 
 	public ParentGateDialog(Context context) {
@@ -161,13 +164,16 @@
 	
 	public void setNewQuestion(){
 		
-		// a and b are each 0 to 9, so the answer is 0 to 18.
-		int a=(int)(Math.random()*10);
-		int b=(int)(Math.random()*10);
+		// a and b are each 0 to maxOperand, so the answer is 0 to 2*maxOperand. With the default
+		// of 9 that is 0 to 18.
+		int a=(int)(Math.random()*(maxOperand+1));
+		int b=(int)(Math.random()*(maxOperand+1));
 		int answer=a+b;
+		// Distractors are drawn from 0 to 2*maxOperand+11, which is 0 to 29 for the default of 9.
+		int distractorRange=2*maxOperand+12;
         
 		for (int i=0; i<6;i++){
-			answers[i] = (int)(Math.random()*30);
+			answers[i] = (int)(Math.random()*distractorRange);
 			// A distractor equal to the answer is moved up by 1 to 5, so it cannot repeat it. With
 			// answer 7, for example, a drawn 7 becomes 8 to 12. Distractors can still equal each
 			// other.
@@ -291,6 +297,16 @@
 	}
 	
 	/**
+	 * Sets the largest value of each operand in the sum, clamped to 1..99. The default of 9 keeps
+	 * single digits. It applies from the next question, which is drawn on each show or wrong tap.
+	 */
+	public void setMaxOperand(int maxOperand) {
+		if (maxOperand<1) maxOperand=1;
+		if (maxOperand>99) maxOperand=99;
+		this.maxOperand = maxOperand;
+	}
+	
+	/**
 	 * This listener is passed to the redo button in onCreate, so it must be set before the first
 	 * show.
 	 */
